On this two-key map, size() and isEmpty() walk every inner map on each call, so their cost grows with the number of first keys. Callers that check them often, including the synchronized subclass that holds its lock for the whole walk, pay for it every time. Please make size and isEmpty constant time. The count has to stay exact on every path that changes the contents: put, both removes, removeValue and clear, and also removals made through the live key sets that keySet() and keySet(K1) return. Everything those sets allow today must keep working.

Right now size() loops over map.values() and adds up each inner map's size, and isEmpty() is just size() == 0. Both cost one step per first key. An empty check on a map with many first keys is therefore slower than it needs to be. In the synchronized subclass, that work runs while the lock is held.

The obvious fix is to keep a running count of pairs, update it wherever the contents change, and have size() return it. The harder part is finding every place where the contents change. put, remove(K1), remove(K1, K2), removeValue and clear are the easy ones. The live views are the trap. keySet() hands out map.keySet() directly. keySet(K1) hands out the inner map's own keySet() for a known first key. Either set can be changed through remove, removeAll, retainAll, clear or the iterator's remove. A plain counter would silently drift as soon as a caller trims one of those sets.

I could stop the drift by returning copies, as getSubMap already does. That would break callers who rely on removing through the views, and the getSubMap comment itself contrasts its copy with "the live sets from keySet". So the views stay live. I will wrap each one in a small AbstractSet whose iterator delegates to the backing iterator and updates the count on remove. AbstractSet builds removeAll, retainAll and clear on top of the iterator's remove and remove(Object), so overriding iterator(), size(), contains() and remove(Object) is enough to cover every way of removing. add() stays unsupported. That matches the backing key sets, which throw UnsupportedOperationException on add too. Set equality and hashing come from AbstractSet and still behave like ordinary sets.

For the first-key view, removing a key drops a whole inner map, so the count must fall by that map's size. The iterator goes over map.entrySet() rather than the key set so it still holds the inner map of the last entry it returned. When remove is called before next, entries.remove() throws IllegalStateException before the count is touched. A second remove in a row throws the same way, so the count cannot be lowered twice. remove(Object) checks containsKey first and then subtracts the size of the map it took out. contains and size go straight to the backing map, so lookups stay as cheap as they are today.

The second-key view has a subtlety. The set a caller holds can outlive its inner map's place in the outer map. remove(K1) returns that very inner map, and clear or a removal through keySet() also detaches it. Removing through a stale view still changes the detached map, just as it does today, but this map no longer contains those pairs. Lowering the count then would be wrong. So the view remembers its first key and the inner map it wraps. It lowers the count only when map.get(key1) is still that same map object. A new inner map for the same key can only come from computeIfAbsent creating a fresh HashMap, so an identity check is exact.

I will not make the second-key view drop an inner map that it empties. Today such a map stays in the outer map, and a view kept from before still sees later puts to that key. The header comment only promises that the two-key remove and removeValue drop emptied maps. Changing that is a separate question from counting. The count is correct either way, because an empty inner map adds zero.

For the counted operations I measure the inner map's size before and after instead of trusting return values. Values may be null. key1Map.remove(key2) returns null both for "absent" and for "was mapped to null", and put returns null for a new pair as well as for one that previously held null. The size difference is right in all those cases. In put, replacing a value leaves the size unchanged, so the count does too. remove(K1) subtracts the size of the map it removes, but only when it removed one. removeValue measures each inner map around its removeIf and subtracts the difference before it decides whether to drop the map. clear resets the count to zero.

Take {a:{x:1,y:2}, b:{z:3}}. Today size() visits both inner maps and returns 2 + 1 = 3. Afterwards it returns the stored count, 3, without visiting anything. Calling put(a, x, 9) leaves a's map at 2 entries, so the count stays 3. Calling keySet().remove(b) removes b's map, which held one pair, so the count becomes 2. Today that same call would already make the summed size 2. Both agree, which is the point: the new count has to give exactly what the old loop would have given after any sequence of operations.

A stale view, taking the original three-pair map: a caller takes s = keySet(a), then calls remove(a), which returns a's map and lowers the count from 3 to 1. Now s.remove(x) removes x from the detached map. Today the summed size would still be 1, because that map is no longer visited. With the identity check the count also stays 1. Without the check it would drop to 0, isEmpty() would report true while b:{z:3} is still present, and that is the bug the check exists to prevent.

removeValue(1) on {a:{x:1,y:1}} is the example from its comment. a's map goes from 2 to 0 entries, the count drops by 2 to 0, and the iterator then drops the emptied map. Calling remove(a, q) for a missing q on {a:{x:1}} leaves the size unchanged, so the count stays as it is, and the inner map stays because it is not empty.

Beyond the views, only two pieces of text need attention. The header comment says size walks every inner map, which stops being true, so it must describe the running count; entrySet still walks. The comment on keySet(K1) must say that the live view now also keeps the count in step. The synchronized subclass keeps delegating to these methods under its lock and probably needs nothing. Its unsynchronized use of the returned views is the same as it is today.

A test should check size() against a freshly summed count after mixed sequences: puts that add and puts that replace, puts of null values, both removes, including a missing second key, removeValue with null and non-null values, and clear. It should also check removals through keySet() and keySet(K1) using remove, removeAll, retainAll, clear and the iterator. Further cases: a remove on an iterator before next must throw and leave the count alone, a stale second-key view must not change the count, and isEmpty must agree with size after each step. Finally, calling add on either view must still throw UnsupportedOperationException, and keySet(K1) for an unknown key must still return a mutable empty HashSet.

@@ -1,13 +1,16 @@
 /*
  * Maps a pair of keys to a value through a HashMap of first keys whose values are HashMaps of
  * second keys. An inner map is created on the first put for its first key, and the two-key remove
- * and removeValue drop it once it is empty. Size and entrySet walk every inner map.
+ * and removeValue drop it once it is empty. A running count of pairs makes size and isEmpty
+ * constant time; every mutating path, the live key set views included, keeps it in step.
+ * entrySet still walks every inner map.
  */
 package com.dalralix.charts.utils.map;
 
 import com.dalralix.charts.utils.map.entry.ITwoKeyEntry;
 import com.dalralix.charts.utils.map.entry.TwoKeyEntry;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +24,9 @@
 
 	private final Map<K1, Map<K2, V>> map = new HashMap<>();
 
+	// Number of key pairs across all inner maps; size() returns it instead of summing them.
+	private int entryCount;
+
 	@Override
 	public V get(K1 key1, K2 key2) {
 		Map<K2, V> key1Map = map.get(key1);
@@ -29,7 +35,11 @@
 
 	@Override
 	public void put(K1 key1, K2 key2, V value) {
-		map.computeIfAbsent(key1, k -> new HashMap<>()).put(key2, value);
+		Map<K2, V> key1Map = map.computeIfAbsent(key1, k -> new HashMap<>());
+		int before = key1Map.size();
+		key1Map.put(key2, value);
+		// Replacing the value of an existing pair leaves the count unchanged.
+		entryCount += key1Map.size() - before;
 	}
 
 	@Override
@@ -42,7 +52,11 @@
 
 	@Override
 	public Map<K2, V> remove(K1 key) {
-		return map.remove(key);
+		Map<K2, V> removed = map.remove(key);
+		if (removed != null) {
+			entryCount -= removed.size();
+		}
+		return removed;
 	}
 
 	@Override
@@ -51,7 +65,10 @@
 		if (key1Map == null) {
 			return null;
 		}
+		int before = key1Map.size();
 		V value = key1Map.remove(key2);
+		// Measuring the size also counts a removed pair whose value was null.
+		entryCount -= before - key1Map.size();
 		// Dropping the emptied inner map keeps keySet() to first keys that still hold a value.
 		if (key1Map.isEmpty()) {
 			map.remove(key1);
@@ -61,15 +78,15 @@
 
 	@Override
 	public Set<K1> keySet() {
-		return map.keySet();
+		return new FirstKeySet();
 	}
 
 	@Override
 	public Set<K2> keySet(K1 key1) {
 		Map<K2, V> key1Map = map.get(key1);
-		// An unknown first key gets a new empty set; a known one gets the inner map's live key
-		// set.
-		return key1Map == null ? new HashSet<>() : key1Map.keySet();
+		// An unknown first key gets a new empty set; a known one gets a live view of the inner
+		// map's keys whose removals also keep the pair count in step.
+		return key1Map == null ? new HashSet<>() : new SecondKeySet(key1, key1Map);
 	}
 
 	@Override
@@ -101,21 +118,18 @@
 
 	@Override
 	public int size() {
-		int size = 0;
-		for (Map<K2, V> key1Map : map.values()) {
-			size += key1Map.size();
-		}
-		return size;
+		return entryCount;
 	}
 
 	@Override
 	public void clear() {
 		map.clear();
+		entryCount = 0;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return size() == 0;
+		return entryCount == 0;
 	}
 
 	@Override
@@ -125,7 +139,9 @@
 			Map<K2, V> key1Map = iterator.next();
 			// Removes every pair holding an equal value, with null matching null: removing 1 from
 			// {a:{x:1,y:1}} empties a's map, which is then dropped.
+			int before = key1Map.size();
 			key1Map.values().removeIf(value -> value == null ? val == null : value.equals(val));
+			entryCount -= before - key1Map.size();
 			if (key1Map.isEmpty()) {
 				// Removing through the iterator avoids a ConcurrentModificationException from the
 				// outer map.
@@ -133,4 +149,121 @@
 			}
 		}
 	}
+
+	/**
+	 * Live view of the first keys. Removing a first key drops its whole inner map and lowers the
+	 * pair count by that map's size; adding is not supported, as with the backing key set.
+	 */
+	private final class FirstKeySet extends AbstractSet<K1> {
+
+		@Override
+		public Iterator<K1> iterator() {
+			Iterator<Map.Entry<K1, Map<K2, V>>> entries = map.entrySet().iterator();
+			return new Iterator<K1>() {
+				private Map<K2, V> current;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public K1 next() {
+					Map.Entry<K1, Map<K2, V>> entry = entries.next();
+					current = entry.getValue();
+					return entry.getKey();
+				}
+
+				@Override
+				public void remove() {
+					// Throws IllegalStateException before the count is touched if next was not
+					// called.
+					entries.remove();
+					entryCount -= current.size();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!map.containsKey(o)) {
+				return false;
+			}
+			entryCount -= map.remove(o).size();
+			return true;
+		}
+	}
+
+	/**
+	 * Live view of the second keys of one inner map. Removals lower the pair count only while
+	 * that inner map still belongs to this map; pairs of a dropped inner map no longer count.
+	 */
+	private final class SecondKeySet extends AbstractSet<K2> {
+
+		private final K1 key1;
+		private final Map<K2, V> key1Map;
+
+		SecondKeySet(K1 key1, Map<K2, V> key1Map) {
+			this.key1 = key1;
+			this.key1Map = key1Map;
+		}
+
+		private void removedOne() {
+			if (map.get(key1) == key1Map) {
+				entryCount--;
+			}
+		}
+
+		@Override
+		public Iterator<K2> iterator() {
+			Iterator<K2> keys = key1Map.keySet().iterator();
+			return new Iterator<K2>() {
+				@Override
+				public boolean hasNext() {
+					return keys.hasNext();
+				}
+
+				@Override
+				public K2 next() {
+					return keys.next();
+				}
+
+				@Override
+				public void remove() {
+					keys.remove();
+					removedOne();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return key1Map.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return key1Map.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!key1Map.containsKey(o)) {
+				return false;
+			}
+			key1Map.remove(o);
+			removedOne();
+			return true;
+		}
+	}
 }
